The segmented progress bar only moves in whole blocks. Any block the progress has merely touched is painted as completely filled, so with five blocks and a maximum of 100, progress 41 looks exactly like 60, and progress 1 already lights a whole block. The bar overstates the value and stands still between jumps.

The block where the progress ends should be filled only as far as the progress reaches into it, with the rest of that block in the border colour. This should work for both horizontal and vertical bars. Block sizes, gaps and fully reached or untouched blocks should look as they do now.

The cause sits in one expression. The remaining share of the progress is multiplied by mDivideCount, cut to a whole number with toInt, and subtracted from the count. Because the remaining amount is rounded down, the filled count is effectively rounded up, and the comment above it says so: partly reached blocks count as filled. Everything after that point only knows a whole number of blocks, so the loops can do nothing but choose one paint per rectangle.

Take a bar 140 wide with 5 blocks, so div is 20, the gap is 10 and the third block runs from 60 to 80. With maximum 100 and progress 41, the remaining amount is 59/100*5 = 2.95, which truncates to 2, and 5 - 2 gives 3 filled blocks. Progress 60 leaves exactly 2 and also gives 3. The two values draw the same picture, although the first has barely entered the third block.

The fraction that toInt throws away is precisely what I need. I keep the remaining amount as a float and ask, for each block, how much of it is empty. Blocks empty from the last one backwards, so a block's empty part is the remaining amount minus the number of blocks after it, held between 0 and 1. A result of 1 means untouched, 0 means fully reached, and anything between is the block where the progress ends.

For progress 41 the third block has two blocks after it, so its empty part is 2.95 - 2 = 0.95. The split lands at 80 - 20*0.95 = 61, so one unit of that block takes the progress paint and nineteen take the border paint. For progress 45 the remaining amount is 2.75, the empty part is 0.75 and the split lands at 65. Progress 60 gives an empty part of 0 and the block is filled throughout, just as today. Float rounding may move these positions by an invisible amount.

I could count reached blocks instead, which reads a little more naturally, but staying with the remaining amount preserves a corner case. If both the maximum and the progress are 0, the division gives NaN. Today toInt turns that into 0 and every block is filled. With the empty part, NaN fails both comparisons in the when and falls to the final branch, which fills the block, so the result is unchanged. Counting reached blocks would send NaN to the empty side unless I guarded it.

Values outside the normal range also hold. Progress above the maximum makes the remaining amount negative, and clamping yields 0 for every block, so all are filled. Progress below zero makes it larger than the count, and every block clamps to 1, so none are. One degenerate case does differ: a maximum of 0 with a positive progress gives negative infinity, which today overflows the integer subtraction and leaves the bar empty. It now fills, which is the sensible reading of progress beyond its maximum.

For the split block, the tempting shortcut is to paint the whole block with the border paint and lay the progress part over it. I avoid that because the border paint can be translucent, and the progress colours probably can be too; overlapping them would blend the two and tint the filled part differently from the full blocks beside it. Two rectangles that meet at the split never overlap. The price is that a split at a fractional position may show a faint antialiased line, but block edges already fall on fractions for most widths, so I accept it.

The gradient needs no work. The progress paint gets its colours over a rectangle covering the entire bar, not one block, so a partial rectangle should simply reveal its slice of the same gradient. Fully reached blocks keep their appearance, and the split block does not restart the colour run.

The horizontal and vertical loops contain the same paint choice twice, and splitting would double that copy. I move the choice into one private helper that receives the block rectangle, its empty part and the orientation. Each loop keeps its own rectangle arithmetic, so sizes and gaps stay as they are. Horizontal blocks split between left and right, vertical ones between top and bottom, and in both the filled share touches the leading edge, matching the rule that filling starts at the first block. RectF is copied before its edge is moved, so the rectangle the loop built is untouched.

Three comments need attention: the one claiming partly reached blocks count as filled becomes false, the file header should describe the split block, and the direction comment should say which edge of a block fills first. There is also a visible consequence worth being plain about: very small progress no longer lights a whole block. At progress 1 with five blocks, only a twentieth of the first one is filled. That is the intended honesty, but it is the difference people will notice most.

A test should record the rectangles and paints sent to the canvas. I would pin progress 0, 40, 45 and 100 on the 140-wide bar: five border blocks, two filled and three border with no split, a split at 65 in the third block, and five filled blocks. The same values on a bar 140 high should give the same numbers along the vertical axis. Adding progress above the maximum, and zero over zero, covers the clamping and the NaN branch.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar as a row or column of equal blocks separated by gaps of half a block,
- * filling the first blocks with the progress gradient and painting the rest with the border paint.
+ * filling them from the first one on with the progress gradient and painting the rest with the border
+ * paint. The block where the progress ends is split between the two paints.
  * onDraw lets the base layer draw first and then runs this pass on top. Both paints are kept in
  * ViewAttrs, so this pass resets their style and alpha on every draw.
  */
@@ -29,7 +30,8 @@
 
         var colorSizeArray = attr.mGradientColor
         // Directions 1 and 3 stack the blocks top to bottom, and any other value lines them up
-        // left to right. In both cases filling starts at the first block.
+        // left to right. In both cases filling starts at the first block, and a partly reached block
+        // fills from its top or left edge.
         var horizontal = when (attr.mDirection) {
             1, 3 -> false
             else -> true
@@ -53,10 +55,10 @@
         attr.mProgressPaint.style = Paint.Style.FILL
         setPaintColor(attr.mProgressPaint, colorSizeArray, RectF(0F, 0F, wid.toFloat(), hig.toFloat()))
 
-        // Partly reached blocks count as filled. With 5 blocks, max 100 and progress 45,
-        // (55/100*5)=2.75 truncates to 2, giving 3 filled blocks. Progress 0 gives 0 and full
-        // progress gives 5.
-        var progress = attr.mDivideCount - ((attr.mProgressMax-attr.mProgress.toFloat())/attr.mProgressMax * attr.mDivideCount).toInt()
+        // How many blocks are still empty, fraction included. With 5 blocks, max 100 and progress 45
+        // this is 55/100*5=2.75, so the last 2 blocks are empty and the one before them is three
+        // quarters empty. Progress 0 gives 5 and full progress gives 0.
+        var remaining = (attr.mProgressMax-attr.mProgress.toFloat())/attr.mProgressMax * attr.mDivideCount
         if (horizontal) {
             val width = wid
             // N blocks plus N-1 half-block gaps span the whole width. Width 140 with 5 blocks
@@ -65,11 +67,8 @@
             var spaing = div/2
             for (i in 0 until attr.mDivideCount) {
                 var rectF = RectF((div+spaing) * i, 0F, div + (div+spaing) * i, hig.toFloat())
-                if (i < progress) {
-                    canvas.drawRect(rectF, attr.mProgressPaint)
-                } else {
-                    canvas.drawRect(rectF, attr.mBorderPaint)
-                }
+                val empty = emptyPart(i, attr.mDivideCount, remaining)
+                drawDivideBlock(attr, canvas, rectF, empty, true)
 
             }
 
@@ -79,15 +78,50 @@
             var spaing = div/2
             for (i in 0 until attr.mDivideCount) {
                 val rectF = RectF(0F, (div+spaing) * i, wid.toFloat(), div + (div+spaing) * i)
-                if (i < progress) {
-                    canvas.drawRect(rectF, attr.mProgressPaint)
-                } else {
-                    canvas.drawRect(rectF, attr.mBorderPaint)
-                }
+                val empty = emptyPart(i, attr.mDivideCount, remaining)
+                drawDivideBlock(attr, canvas, rectF, empty, false)
 
             }
         }
 
+    }
+
+    /***
+     * Returns how much of the block at index is empty, from 0 (filled) to 1 (untouched).
+     */
+    private fun emptyPart(index: Int, count: Int, remaining: Float): Float {
+        // Blocks empty from the last one backwards, so the blocks after this one use up their share
+        // of the remaining amount first.
+        val blocksAfter = count - 1 - index
+        return (remaining - blocksAfter).coerceIn(0F, 1F)
+    }
+
+    /***
+     * Draws one block, splitting it between the two paints when it is only partly reached.
+     */
+    private fun drawDivideBlock(attr: ViewAttrs, canvas: Canvas, rectF: RectF, empty: Float, horizontal: Boolean) {
+        when {
+            empty >= 1F -> canvas.drawRect(rectF, attr.mBorderPaint)
+            empty > 0F -> {
+                // The two parts meet without overlapping, so a translucent paint does not blend
+                // with the other one.
+                val filledPart = RectF(rectF)
+                val restPart = RectF(rectF)
+                if (horizontal) {
+                    val split = rectF.right - rectF.width() * empty
+                    filledPart.right = split
+                    restPart.left = split
+                } else {
+                    val split = rectF.bottom - rectF.height() * empty
+                    filledPart.bottom = split
+                    restPart.top = split
+                }
+                canvas.drawRect(filledPart, attr.mProgressPaint)
+                canvas.drawRect(restPart, attr.mBorderPaint)
+            }
+            // Also reached when max and progress are both 0, where empty is NaN.
+            else -> canvas.drawRect(rectF, attr.mProgressPaint)
+        }
     }
 
     override fun onDraw(viewAttrs: ViewAttrs, canvas: Canvas) {
